The real-time message manager only understands the three display types it hard-wires in its constructor: innerPush, toast and poplayer. A business module that wants a new kind of real-time message, or a different handling of an existing one, has to change this class. Until then its messages only produce the unknown-type error track. Other code should be able to add a handler for a type at runtime and to replace a built-in one. It should also be able to take its handler away again, which brings back the built-in behaviour, and to ask whether a type is handled. This must be safe while messages are being dispatched. Existing callers and the handling of null or unknown types must not change.

The manager keeps a HashMap from type string to RealtimeMessageStrategy. Its private constructor fills that map with exactly three entries: innerPush, toast and poplayer. execute looks up realTimeMessageModel.type in it. It hands the model to the strategy it finds, or builds a JSONObject holding the type and calls RealTimeTrackUtils.errorTrack with "1005". Nothing outside the constructor ever writes to the map, and the class has no method that exposes it. So the set of types is fixed when the Holder singleton is created, and every other type is an error by construction.

That is the gap I want to close. The strategy interface already exists, and the manager is already a dispatcher keyed by type. What is missing is a way for code elsewhere in the app to take part in that dispatch. As things stand, a team that wants a "banner" message, or a poplayer that behaves differently in one flow, has to edit this file.

I am adding three public operations. The first registers a strategy for a type, replacing whatever handles it now, including a built-in, and returns the strategy it replaced. The second unregisters a type. The third reports whether execute currently has a strategy for a type. Returning the replaced strategy lets a caller chain to it or restore it later, and the return value means nothing changes for code that ignores it.

Unregistering a built-in type needs a decision. If someone replaces toast and later removes their replacement, I don't want toast messages to become unknown and start producing 1005 tracks. That would be a regression the caller never asked for. So the constructor now keeps the three built-in strategies in a separate, unmodifiable map. unregisterStrategy puts the built-in back when the type has one and simply removes the entry otherwise. It returns the strategy taken out, or null when nothing was registered or the built-in was already in place. The identity check against the default handles that last case. Built-in instances are created once and shared between the defaults map and the live map, so "already in place" is well defined.

I also considered a simpler option: forbid replacing the three built-in types and only allow new ones. The code gives no reason for that restriction. The built-ins are ordinary strategies looked up by the same key, and letting a module override one is exactly the flexibility a strategy table offers. Restoring the built-in on unregister is what makes overriding them safe.

Once the map is writable from outside, threads matter. execute is called from the network layer when a real-time message arrives, probably on a worker thread. Registration will likely happen during module initialisation, on whatever thread that runs. A plain HashMap read while another thread writes to it is unsafe. So the live table becomes a ConcurrentHashMap, seeded from the defaults, and the defaults map itself is never written after construction. The field stays non-final. The constructor can return early through the surgeon dispatch before assigning it, and a final field would not compile there.

ConcurrentHashMap brings one trap. It throws NullPointerException for a null key on get, where HashMap returns null. Today a model with a null type finds no strategy and goes to the error track with type null. If I left the direct get in execute, that would turn into an NPE. The catch block would swallow it and log it, but the 1005 track would silently disappear. So the lookup goes through a small private helper that answers null for a null type before it reaches the table. execute and the query method both use it. The comment in execute about exact matching still holds, except that the keys are now whatever is registered, not "one of the three", so I reword it. The class header also needs to say the table can be extended.

Registration rejects a null or empty type and a null strategy. It returns null and changes nothing. A null key would throw in ConcurrentHashMap. A null value would throw as well, and even if it didn't, it would amount to unregistering by another route. An empty type could be registered, but a message with an empty type is almost certainly malformed data, and routing it to a strategy would hide that. unregisterStrategy also returns null straight away for a null type. An empty type just finds nothing in either map.

Here are two examples. A model with type "banner" currently makes execute put {"type":"banner"} into a JSONObject and call errorTrack("1005", …). After registerStrategy("banner", s) returns null, the same model goes to s.execute(model) and no error track is written. After unregisterStrategy("banner") returns s, "banner" produces the 1005 track again. A second example: registerStrategy("toast", t) returns the built-in ToastMessageStrategy instance, and toast messages go to t. unregisterStrategy("toast") then returns t and puts the built-in back. A second unregisterStrategy("toast") returns null because the built-in is already there.

Each new method starts with the same InstrumentAPI.support / surgeon$dispatch guard as the rest of the class. The new methods continue the numbering after the highest id already used, "6", with "7" through "10", and cast the dispatch result the way getInstance and isOverShowCount do. isTypeSupported unboxes through (Boolean), as isOverShowCount already does. This keeps the new methods consistent with the existing ones, so hot-fix dispatch can reach them like any other method.

The existing callers are untouched. They call getInstance().execute(model) and getInstance().isOverShowCount(ruleId, showNumbers). Neither signature changes, and the show-count logic and its static map are not involved at all. With nothing registered, the live table holds the same three built-in strategies as before, so dispatch for those types is the same. Unknown and null types still end in the same error track, and the surrounding try/catch still logs and swallows anything a strategy throws, including one a module registered.

Tests should pin down several things. Registering a new type routes to it and returns null. Registering over a built-in returns the built-in instance. Unregistering an override restores the built-in and returns the override. Unregistering when the built-in is already in place returns null. Unregistering a custom type makes execute emit 1005 again. A null type on execute still goes to the error track instead of being lost in the catch. Null or empty arguments to registerStrategy leave the table unchanged. One last point: the manager is a process-wide singleton, so a test that registers something must unregister it afterwards, or it leaks into later tests.

@@ -1,9 +1,11 @@
 /*
  * Routes real-time messages to a display strategy chosen by the message's type, and keeps per-id
- * show counts. The single instance is built lazily through Holder and registers three strategies
- * under the innerPush, toast and poplayer types. execute looks up model.type and hands the model
- * over, or records an error track for an unknown type. isOverShowCount both checks a show limit
- * and records a show.
+ * show counts. The single instance is built lazily through Holder and registers three built-in
+ * strategies under the innerPush, toast and poplayer types. Other code can add strategies for new
+ * types or replace a built-in one through registerStrategy, and take them away again through
+ * unregisterStrategy, which brings a built-in strategy back. execute looks up model.type and hands
+ * the model over, or records an error track for an unknown type. isOverShowCount both checks a
+ * show limit and records a show.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -17,8 +19,10 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZenvelixRealTimeMessageManager {
 
@@ -31,6 +35,12 @@
     private static final String TYPE_MESSAGE_POPLAYER = "poplayer";
 
     private Map<String, RealtimeMessageStrategy> mMessageStrategyMap;
+
+    /**
+     * The strategies built in by the constructor, kept so that removing a replacement for one of
+     * these types brings the built-in one back instead of leaving the type unhandled.
+     */
+    private Map<String, RealtimeMessageStrategy> mDefaultStrategyMap;
 
     /**
      * Static, so the counts are shared process-wide for as long as it lives; nothing here resets
@@ -60,10 +70,14 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        mMessageStrategyMap = new HashMap<>();
-        mMessageStrategyMap.put(TYPE_MESSAGE_INNER_PUSH, new PushMessageStrategy());
-        mMessageStrategyMap.put(TYPE_MESSAGE_TOAST, new ToastMessageStrategy());
-        mMessageStrategyMap.put(TYPE_MESSAGE_POPLAYER, new PopLayerMessageStrategy());
+        Map<String, RealtimeMessageStrategy> defaults = new HashMap<>();
+        defaults.put(TYPE_MESSAGE_INNER_PUSH, new PushMessageStrategy());
+        defaults.put(TYPE_MESSAGE_TOAST, new ToastMessageStrategy());
+        defaults.put(TYPE_MESSAGE_POPLAYER, new PopLayerMessageStrategy());
+        mDefaultStrategyMap = Collections.unmodifiableMap(defaults);
+        // Looked up from execute and changed through registerStrategy, possibly on different
+        // threads, so the live table has to tolerate concurrent reads and writes.
+        mMessageStrategyMap = new ConcurrentHashMap<>(defaults);
     }
 
     public void execute(RealTimeMessageModel realTimeMessageModel) {
@@ -73,9 +87,9 @@
         }
         try {
             if (realTimeMessageModel != null) {
-                // Types must match one of the three keys exactly; a null or unknown type finds no
+                // Types must match a registered key exactly; a null or unknown type finds no
                 // strategy and falls to the error track.
-                RealtimeMessageStrategy realtimeMessageStrategy = mMessageStrategyMap.get(realTimeMessageModel.type);
+                RealtimeMessageStrategy realtimeMessageStrategy = findStrategy(realTimeMessageModel.type);
                 if (realtimeMessageStrategy != null) {
                     realtimeMessageStrategy.execute(realTimeMessageModel);
                 } else {
@@ -89,6 +103,53 @@
             // execute never fails its caller.
             UniApi.getLog().e(TAG, e);
         }
+    }
+
+    /**
+     * Makes messages of the given type go to strategy from now on, replacing whatever handled the
+     * type before, a built-in strategy included. Returns the strategy that was replaced, or null
+     * when the type was not handled yet. A null or empty type, or a null strategy, changes nothing
+     * and returns null.
+     */
+    public RealtimeMessageStrategy registerStrategy(String type, RealtimeMessageStrategy strategy) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (RealtimeMessageStrategy) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, type, strategy});
+        }
+        if (type == null || type.length() == 0 || strategy == null) {
+            return null;
+        }
+        return mMessageStrategyMap.put(type, strategy);
+    }
+
+    /**
+     * Stops routing the given type to a registered strategy. For innerPush, toast and poplayer the
+     * built-in strategy takes over again; any other type becomes unknown and falls to the error
+     * track in execute. Returns the strategy that was removed, or null if nothing was registered
+     * or the built-in strategy was already in place.
+     */
+    public RealtimeMessageStrategy unregisterStrategy(String type) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (RealtimeMessageStrategy) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, type});
+        }
+        if (type == null) {
+            return null;
+        }
+        RealtimeMessageStrategy defaultStrategy = mDefaultStrategyMap.get(type);
+        if (defaultStrategy == null) {
+            return mMessageStrategyMap.remove(type);
+        }
+        RealtimeMessageStrategy previous = mMessageStrategyMap.put(type, defaultStrategy);
+        return previous == defaultStrategy ? null : previous;
+    }
+
+    /**
+     * Tells whether execute currently has a strategy for the given type.
+     */
+    public boolean isTypeSupported(String type) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, type});
+        }
+        return findStrategy(type) != null;
     }
 
     /**
@@ -119,4 +180,15 @@
         }
         return false;
     }
+
+    /**
+     * ConcurrentHashMap rejects null keys, so a null type is answered here instead of reaching the
+     * table; it has no strategy, as before.
+     */
+    private RealtimeMessageStrategy findStrategy(String type) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (RealtimeMessageStrategy) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, type});
+        }
+        return type == null ? null : mMessageStrategyMap.get(type);
+    }
 }
